Reno's emergency potion has no defence against things going wrong. If the level does not accept the thrown potion, the ability still goes on its full three-minute cooldown, although nothing reached Reno. A Reno whose health has already hit zero still counts as "below 30%" and wastes a throw. A saved cooldown that was edited by hand or by commands is trusted as it stands, so a huge value can lock the ability for hours.

Wanted: a failed throw is retried soon, a dead Reno throws nothing, and a loaded cooldown never exceeds what a real save could hold. The saved key must not change.

Today `tickEmergencyPotion` counts `potionCooldown` down while it is positive. It fires `useEmergencyRegenPotion` whenever `reno.m_21223_()` is below `reno.m_21233_() * 0.3F` and the cooldown is at or below zero. The throw builds the potion, aims it straight down and hands it to `reno.m_9236_().m_7967_(entity)`. It then sets `potionCooldown = 3600` unconditionally. `saveNBT` and `loadNBT` move that single integer under the key "RenoPotionCooldown", and the load copies the stored number in without looking at it.

I see three weak spots, and all of them come from the ability's own job. First, the spawn call returns whether the level accepted the entity, and the code ignores that result. If the level refuses the potion, the full cooldown is charged anyway. That happens on a client-side copy of Reno, since the ability tick probably runs on both sides and only a server level really adds entities. It can also happen when the target position cannot take a new entity. Second, the health test has no lower bound. With max health 20, a health of 0 gives 0 < 6, so a Reno at zero health throws a potion at itself. A dying entity may well keep ticking for a short while, so this is a real waste and not a theoretical one. Third, the load trusts any integer. If the stored value is 1000000, the countdown needs a million ticks, which is about 13.9 hours at 20 ticks per second, before the potion becomes ready again.

For the spawn failure, I check the boolean that `m_7967_` returns. On false I set a short retry cooldown of 100 ticks and return early, and only on success do I charge the full 3600. I considered leaving the cooldown at zero on failure, but then a level that keeps refusing would get a new ThrownPotion built and offered every single tick. A short back-off keeps the ability responsive without turning a persistent failure into a busy loop. The hand swing stays where it is, before the spawn. Moving it would change what players see on a successful throw, and the task does not ask for that.

For the dead case, I read the health once into a local. After the cooldown decrement, I return early when it is at or below 0.0F, so the countdown keeps running while the throw is suppressed. The existing 30% comparison then uses the same local, so the threshold and the behaviour for a living Reno are unchanged. For example, with max 20 and health 5, 5 < 6 still throws exactly as before. I leave passive regen alone here, because a heal amount of 1.0F on a dead entity does not waste any resource the way a thrown potion does.

For the load, I clamp the stored value into the range zero to the full cooldown. A negative value already behaves as "ready" today: the decrement only runs while the value is positive, and the check uses `<= 0`. Normalising a negative to 0 therefore changes no outcome and just keeps the field tidy. The upper clamp is the part that matters. A stored 1200 still loads as 1200, while a stored 1000000 now loads as 3600. If the key exists but holds another tag type, the integer getter yields 0, and that reads as "ready". That is the safe reading for an ability whose cooldown can no longer be trusted. I also keep the existing rule that a missing key leaves the current value untouched, and I express it as an early return.

To avoid the clamp, the charge and the key drifting apart, I pull the two numbers and the key into private constants: `POTION_COOLDOWN_TICKS` = 3600, `POTION_RETRY_TICKS` = 100, and `POTION_COOLDOWN_KEY` = "RenoPotionCooldown". The key's string is exactly the one used today, so existing saves load unchanged and new saves look the same to anything that reads them. The "3 分钟" note moves to the constant, where the number now lives. The save comment about sharing the key with `loadNBT` becomes a comment pointing at the shared constant.

Callers are unaffected. The entity only calls `tick`, `saveNBT` and `loadNBT` on the controller through its field, and none of those signatures change. The file header still holds, because only the potion cooldown is written and read.

Tests should pin down four things. First, a Reno at zero health with the cooldown ready throws nothing, while its cooldown still counts down if it was positive. Second, a spawn that returns false leaves `potionCooldown` at 100, not 3600. Third, a successful spawn still yields 3600. Fourth, loading an out-of-range stored value gives 3600, a negative gives 0, an in-range value passes through unchanged, and a tag without the key leaves the previous cooldown as it was.

@@ -20,6 +20,12 @@
     private final RenoEntity reno;
     private int regenCooldown = 0;
     private int potionCooldown = 0;
+
+    private static final int POTION_COOLDOWN_TICKS = 3600; // 3 分钟
+    // Short back-off used when the level refuses the thrown potion, so a failed throw is retried
+    // soon instead of locking the ability for the full cooldown or retrying every tick.
+    private static final int POTION_RETRY_TICKS = 100;
+    private static final String POTION_COOLDOWN_KEY = "RenoPotionCooldown";
 
     public RenoAbilityController(RenoEntity reno) {
         this.reno = reno;
@@ -49,8 +55,13 @@
     private void tickEmergencyPotion() {
         if (potionCooldown > 0) potionCooldown--;
 
+        float health = reno.m_21223_();
+        // A Reno with no health left may still tick for a moment; a potion thrown then is wasted
+        // and would start the full cooldown for nothing.
+        if (health <= 0.0F) return;
+
         // 血量低于 30% 且技能就绪时，向脚下扔出药水
-        if (reno.m_21223_() < reno.m_21233_() * 0.3F && potionCooldown <= 0) {
+        if (health < reno.m_21233_() * 0.3F && potionCooldown <= 0) {
             useEmergencyRegenPotion();
         }
     }
@@ -64,20 +75,30 @@
         // Velocity (0,-1,0) at speed 0.5 with zero inaccuracy sends the potion straight down onto
         // Reno.
         entity.m_6686_(0.0D, -1.0D, 0.0D, 0.5F, 0.0F);
-        reno.m_9236_().m_7967_(entity);
+        if (!reno.m_9236_().m_7967_(entity)) {
+            // The level did not accept the potion (for example on a client-side copy of Reno), so
+            // nothing will land; try again shortly rather than charging the full cooldown.
+            potionCooldown = POTION_RETRY_TICKS;
+            return;
+        }
 
-        potionCooldown = 3600; // 3 分钟
+        potionCooldown = POTION_COOLDOWN_TICKS;
     }
 
     public void saveNBT(CompoundTag compound) {
-        // The same key must be used in loadNBT; a missing key leaves the cooldown at its current
-        // value.
-        compound.m_128405_("RenoPotionCooldown", potionCooldown);
+        // POTION_COOLDOWN_KEY is shared with loadNBT; a missing key there leaves the cooldown at
+        // its current value.
+        compound.m_128405_(POTION_COOLDOWN_KEY, potionCooldown);
     }
 
     public void loadNBT(CompoundTag compound) {
-        if (compound.m_128441_("RenoPotionCooldown")) {
-            potionCooldown = compound.m_128451_("RenoPotionCooldown");
+        if (!compound.m_128441_(POTION_COOLDOWN_KEY)) {
+            return;
         }
+        int stored = compound.m_128451_(POTION_COOLDOWN_KEY);
+        // Saved data can be edited by hand or by commands. A value above the full cooldown would
+        // lock the potion far longer than any real throw can, so clamp into the range a genuine
+        // save produces; a value of the wrong tag type reads as 0 and simply means "ready".
+        potionCooldown = Math.max(0, Math.min(stored, POTION_COOLDOWN_TICKS));
     }
 }
